The contract management query (D125) only turns away a reply that is null or exactly empty. Other bad replies fail deep inside XStream, where the error says nothing about what the server actually sent. These include a whitespace-only body, a gateway error page, text that is not XML, and a well-formed packet with some root other than ResponseXml. Some of them may even come back as a ClassCastException.

Blank replies should get the same "服务器异常" failure as empty ones. Replies that are not XML, or that are not ResponseXml packets, should be rejected with a clear message that names what came back, before any response object is built.

Today xmlToResponse guards only against xml being null or equal to "". Anything else goes straight into an XStream configured with a DomDriver, and the root element is read into a freshly supplied PageResPacket through fromXML(xml, new PageResPacket()). That passed-in root object does not make XStream check the element name. XStream still resolves the root element's name to a type through the mapper, and then converts into the supplied object as that type. So the shape of a bad reply decides which obscure failure the caller sees.

Here are some concrete inputs. A reply of three spaces passes the "".equals check. The DOM parser then rejects it, and XStream wraps that in a StreamException about a premature end of file. A reply of <html><body>502</body></html> is well-formed, so parsing reaches name resolution. "html" is neither an alias nor a class, so this probably ends in a CannotResolveClassException. A reply of <string>fault</string> is the worst case. "string" is a built-in XStream alias, so the converter yields the String "fault", and the cast to PageResPacket throws a ClassCastException. None of these messages tells the caller "the server answered with something that is not a ResponseXml packet".

What I want is to decide what kind of reply arrived before the real parse runs. There are three outcomes. A blank reply is treated like an empty one and throws the existing Exception("服务器异常"), so callers that already match on that text keep working. Text that is not well-formed XML throws an Exception saying the reply is not legal XML, with the parser's StreamException attached as the cause. A well-formed document whose root is not ResponseXml throws an Exception that includes the root name, so the log shows "string" or "html" directly. Only a ResponseXml reply reaches fromXML, and for it the result is exactly what it is today.

To learn the root name I will use the library the method already relies on. new DomDriver().createReader(new StringReader(xml)) gives a HierarchicalStreamReader, and getNodeName() on it returns the root element's name. DomDriver wraps any parse failure in a StreamException, which is the single exception I need to catch and translate. The reader is closed in a finally block. I considered javax.xml parsers or a regex on the first tag. A regex would be fooled by an XML declaration, comments or a doctype. A separate JAXP setup would duplicate the parser configuration that DomDriver already encapsulates. Using the same driver also means the check sees the document the same way the real parse will.

That means the reply is parsed twice. Replies here are one page of PrpDcontractManage rows, so a second DOM build is cheap next to the network round trip through BpsSupportForPms. I also looked at reading the root from the main XStream instance's own reader and unmarshalling from it. That would mean giving up the plain fromXML(xml, root) call and its marshalling strategy, which is a riskier rewrite of the decoding path for no gain in behaviour.

The name "ResponseXml" now has two uses: the alias that maps it to PageResPacket, and the expected root in the new check. I will lift it into a private static final constant and use it in both places, so the alias and the check cannot drift apart. The blank test is "".equals(xml.trim()), which keeps the file's existing comparison style. I deliberately do not pass a trimmed string on to the parser. Leading whitespace before an XML declaration fails today, and it will still fail, now with the clearer not-XML message. Quietly changing the text that gets parsed is not part of this task.

The comments need to follow the behaviour. The note in execute says an empty reply surfaces as the exception thrown by xmlToResponse. That should now also cover blank replies and replies that are not ResponseXml packets. The comment at the head of xmlToResponse about null and empty replies will mention whitespace and the root check. I will also add a short Javadoc on xmlToResponse, in the same Chinese style as the class Javadoc, that lists the three rejections. The method is part of the DataTransformer contract, and a reader should be able to learn there what it refuses.

There are a few edge cases. A reply whose root is ResponseXml but which carries unexpected children still goes through the existing mapper wrapper, and whatever it does now is unchanged. A ResponseXml root with a namespace prefix would now be rejected, because getNodeName returns the prefixed name. Today such a reply would probably fail on name resolution anyway, so nothing that worked before stops working. The rootName variable is definitely assigned after the try block, because the catch always throws. The allowTypesByWildcard and alias setup stay as they are. The new check never builds objects, so it adds no exposure to class instantiation.

A test should pin down several cases. A well-formed ResponseXml reply still returns a PageResPacket with its rows. "   " throws with the message "服务器异常". "not xml" throws the not-legal-XML message, with a StreamException as the cause. <string>fault</string> throws a message ending in "string" instead of a ClassCastException. null and "" keep their current behaviour. The single caller creates the service directly and only calls through the GetContractManageService interface, so no signature changes and nothing outside this class has to move.

@@ -5,6 +5,8 @@
  * calls share no parser state.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
+
+import java.io.StringReader;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.header.modle.ResponseHead;
@@ -17,6 +19,8 @@
 import com.sylarix.dmsdriver.service.transform.GetContractManageService;
 import com.sylarix.dmsdriver.util.BpsSupportForPms;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -27,11 +31,16 @@
 public class GetContractManageServiceImpl implements GetContractManageService,
 		DataTransformer<GetContractManageReqPacket, PageResPacket> {
 
+	// Root element name of a reply packet. It is both the alias of PageResPacket and the only
+	// root xmlToResponse accepts.
+	private static final String RESPONSE_ROOT = "ResponseXml";
+
 	@Override
 	public PageResPacket execute(GetContractManageReqPacket requestPacket)
 			throws Exception {
-		// The output of each step feeds the next, so the order cannot change. An empty reply
-		// surfaces as the exception thrown by xmlToResponse.
+		// The output of each step feeds the next, so the order cannot change. An empty or blank
+		// reply, or one that is not a ResponseXml packet, surfaces as the exception thrown by
+		// xmlToResponse.
 		String requestXml = requestToXml(requestPacket);
 		String responseXml = BpsSupportForPms.getInstance().execute(requestXml);
 		return xmlToResponse(responseXml);
@@ -53,12 +62,17 @@
 		return requestXml;
 	}
 
+	/**
+	 * 解析应答报文。空白应答、非XML应答以及根节点不是 ResponseXml 的应答均以异常拒绝。
+	 */
 	@Override
 	public PageResPacket xmlToResponse(String xml) throws Exception {
-		// Null and empty replies are rejected here, before the parser is configured.
-		if (xml == null || "".equals(xml)) {
+		// Null, empty and whitespace-only replies are rejected here, before the parser is
+		// configured. A reply of any other kind than ResponseXml is rejected next.
+		if (xml == null || "".equals(xml.trim())) {
 			throw new Exception("服务器异常");
 		}
+		checkResponseRoot(xml);
 		XStream xs = new XStream(new DomDriver()) {
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
 				return new MapperWrapper(next) {
@@ -86,11 +100,34 @@
 		// and classes under these two package trees to be instantiated from the reply.
 		xs.allowTypesByWildcard(new String[] { "com.sylarix.dmsdriver.**", "com.picc.header.**" });
 		xs.alias("PrpDcontractManage", PrpDcontractManage.class);
-		xs.alias("ResponseXml", PageResPacket.class);
+		xs.alias(RESPONSE_ROOT, PageResPacket.class);
 		xs.alias("responsehead", ResponseHead.class);
 		xs.alias("DictPage", DictPage.class);
 		// The ResponseXml element is read into this newly supplied PageResPacket.
 		return (PageResPacket) xs.fromXML(xml, new PageResPacket());
 	}
 
+	/**
+	 * 校验应答报文的根节点，确保其为 ResponseXml 报文。
+	 */
+	private void checkResponseRoot(String xml) throws Exception {
+		// The reply is read once with a bare DomDriver only to learn its root element name, so
+		// a non-XML page or a packet of another kind is reported before any object is built.
+		String rootName;
+		HierarchicalStreamReader reader = null;
+		try {
+			reader = new DomDriver().createReader(new StringReader(xml));
+			rootName = reader.getNodeName();
+		} catch (StreamException se) {
+			throw new Exception("服务器返回的报文不是合法的XML", se);
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		if (!RESPONSE_ROOT.equals(rootName)) {
+			throw new Exception("服务器返回了无法识别的报文：" + rootName);
+		}
+	}
+
 }
